Linked entries in the gift wording line give no sign that a finger is on them, because the press highlight is made transparent. Taps are also matched loosely: one in the blank space beside a wrapped line, or close to the border with a neighbouring entry, can open a link the user did not aim at. A linked entry should be visibly marked while it is held, and its link should open only when the press both starts and ends on that entry's own characters. Key navigation, scrolling and existing callers should keep working.

The wording line gets its touch handling entirely from the platform: setWordingData puts the spannable text into wordingText and installs the shared LinkMovementMethod instance. That class finds a ClickableSpan near the finger and calls its onClick when the finger lifts. The view has no say in which span is chosen, and the complaints in the task come from that choice and from the missing feedback.

The missing feedback is deliberate in part. On a touch down, LinkMovementMethod selects the range of the span, and TextView paints a selection in its highlight colour. Here setHighlightColor(Color.TRANSPARENT) makes that invisible. It avoids a highlight that lingers after the tap, because the selection is not cleared when the finger lifts, but it also removes every sign that a press has landed.

The loose matching comes from how the platform class turns a position into text. In the versions I know, it asks the layout for the offset nearest to x and queries the spans at that offset with equal start and end. The nearest offset is a boundary between characters, not the character under the finger, and an empty query also returns spans that merely touch the boundary. Lines and offsets are clamped as well, so a point outside the text still resolves to something.

Take entries "Send " and "gift", with a URL only on the second, so the click span runs from 5 to 9. A tap on the right half of the blank before "gift" resolves to offset 5. The query from 5 to 5 finds the span, and the link opens although the finger is on the unlinked entry. With the new lookup the character under the finger is number 4, the query runs from 4 to 5, and nothing is found.

Two adjacent linked entries show a worse result. With "AB" and "CD" the spans run from 0 to 2 and from 2 to 4. A tap on the left half of "C" resolves to offset 2, which both spans touch, and the platform takes the first one, so the link of "AB" opens. Under the new lookup the character is number 2, the query from 2 to 3 excludes the span that ends at 2, and "CD" is opened.

I considered simply giving the highlight a visible colour. It is a one-word change, but the mark would stay on the entry after the tap, and the wrong entry could be marked in the cases above. I also considered a pressed flag on the click span that updateDrawState reads, which would need every state change to trigger a redraw by hand. Neither touches the matching, so the touch handling itself has to be replaced.

I therefore subclass LinkMovementMethod and override only onTouchEvent. Extending it rather than starting from a bare movement method keeps its handling of keys, which moves a selection from link to link and activates the selected one. The transparent highlight stays for that selection, so it looks as it does now, and the comment beside it has to say so, since touches no longer create a selection.

The mark is a BackgroundColorSpan placed on the text buffer over the pressed link's range. TextView watches its spannable buffer and repaints when an appearance span is added or removed, so no explicit invalidate is needed. Whether the mark is showing is read back from the buffer itself, which means a stream of move events sets the span once and then leaves it alone. The colour is a translucent grey, so the characters stay readable underneath.

A gesture belongs to the link it starts on. The touch down records that link, later events compare the link under the finger with it, and onClick runs only if the finger lifts on the same one. Sliding off takes the mark away and sliding back restores it, which is how buttons usually behave. This does change one thing a user can do today: starting outside a link and lifting on it no longer opens it. The task asks for exactly that.

A cancelled gesture, for instance when a scrolling parent takes over, removes the mark and opens nothing. When the press starts off any link, I pass the events to Touch.onTouchEvent, the helper the scrolling base class uses. Overflowing text can then still be dragged as before, while the loose matching in LinkMovementMethod never gets a chance to run. I clear the recorded link before calling onClick, so whatever the click sets off finds no press still pending.

Text can be replaced while a finger is down. The dialog that owns this view calls setWordingData and then updateVisibility, and data probably arrives whenever a request finishes. The new text carries new span objects, so the recorded link matches nothing in it and lifting the finger opens nothing. The old background goes with the old buffer. Touch down also removes any leftover mark first, in case an earlier gesture never delivered its end.

The bounds check covers both directions. A point above or below the laid-out text is rejected before a line is looked up, and a point left or right of the line's own extent is rejected before an offset is. That handles the blank area beside a wrapped line. The step from boundary to character assumes left-to-right text, and in right-to-left text it could be one character off at the edge of a link. I accept that for this wording.

The new handler is one field of the view, created before the constructors inflate anything, and it is installed where the shared instance is today. It cannot be a shared singleton, because it holds the state of one gesture. It stays private, and no public method changes its signature, so callers compile and behave as before. Clicking still goes through each span's own onClick, which leaves the destination of a link in the hands of the existing code.

A test should lay out the text at a known width and send touch events to the text view. It should pin down that "gift" opens from its first and last characters but not from the blank before it, that adjacent links each open their own URL, and that a tap beside a wrapped line opens nothing. It should also check that the background span exists after a touch down, disappears on sliding off, lifting and cancelling, and that replacing the text mid-press opens no link.

@@ -3,22 +3,28 @@
  * clickable range. setWordingData stores the entries in wordingList, joins their non-empty texts,
  * and adds a click span for each linked entry at its offset. Clicking a span passes the entry's
  * URL to the app's TNow handler. updateVisibility shows the view only when asked to and when
- * wordingList holds entries.
+ * wordingList holds entries. LinkTouchMethod decides which span a touch belongs to and marks that
+ * span while it is held.
  */
 package com.tencent.now.app.videoroom.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
     static final String TAG = CommonGiftWordingView.class.getSimpleName();
     private View wordingCtrl;
     private TextView wordingText;
+    // One per view, because it keeps the state of the gesture in progress.
+    private final LinkTouchMethod linkTouchMethod = new LinkTouchMethod();
     /**
      * Replaced in place by each setWordingData call; updateVisibility reads its emptiness.
      */
@@ -130,12 +138,13 @@
                     }
                 }
                 wordingText.setText(spannableString);
-                // LinkMovementMethod is what sends touches to the ClickableSpans. The transparent
-                // highlight removes the press background on a tapped span.
+                // linkTouchMethod is what sends touches to the ClickableSpans, and it draws the
+                // press background itself. The transparent highlight hides the selection that
+                // key navigation puts on a span.
                 wordingText.setLinksClickable(true);
                 wordingText.setClickable(true);
                 wordingText.setHighlightColor(Color.TRANSPARENT);
-                wordingText.setMovementMethod(LinkMovementMethod.getInstance());
+                wordingText.setMovementMethod(linkTouchMethod);
             }
             else {
                 // Reached when every entry's text is empty; the entries stay stored in
@@ -164,4 +173,84 @@
             textPaint.setUnderlineText(false);
         }
     }
+
+    /**
+     * Opens a link only when the press starts and ends on that link's own characters, and gives
+     * the link a background while it is held. Key navigation is inherited unchanged.
+     */
+    private static class LinkTouchMethod extends LinkMovementMethod
+    {
+        // Translucent grey, so the text stays readable.
+        private static final int PRESSED_COLOR = 0x33777777;
+
+        private final BackgroundColorSpan pressedBackground = new BackgroundColorSpan(PRESSED_COLOR);
+        // The link the current gesture started on, null if it started anywhere else.
+        private ClickableSpan pressedLink;
+
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            ClickableSpan touchedLink = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                buffer.removeSpan(pressedBackground);
+                pressedLink = touchedLink;
+            }
+            // A gesture that starts off the links can only scroll the text.
+            if (pressedLink == null) {
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            boolean finished = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+            boolean onPressedLink = touchedLink == pressedLink;
+            showPressed(buffer, onPressedLink && !finished);
+            if (finished) {
+                pressedLink = null;
+                if ((action == MotionEvent.ACTION_UP) && onPressedLink) {
+                    touchedLink.onClick(widget);
+                }
+            }
+            return true;
+        }
+
+        private void showPressed(Spannable buffer, boolean pressed)
+        {
+            boolean shown = buffer.getSpanStart(pressedBackground) >= 0;
+            if (pressed == shown) {
+                return;
+            }
+            if (pressed) {
+                buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedLink),
+                        buffer.getSpanEnd(pressedLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            else {
+                buffer.removeSpan(pressedBackground);
+            }
+        }
+
+        /*
+         * Returns the link whose characters lie under the touch, or null.
+         */
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event)
+        {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if ((y < 0) || (y >= layout.getHeight())) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // Blank space beside a line belongs to no entry.
+            if ((x < layout.getLineLeft(line)) || (x > layout.getLineRight(line))) {
+                return null;
+            }
+            // The layout gives the nearest boundary between characters. Step back when the touch
+            // lies before it, so that offset is the character under the finger.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            ClickableSpan[] links = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
